When the logo preview in Settings stays empty, the log says nothing about why. Record the outcome of each preview load, and make it stand out when the logo field is on but no logo could be loaded, so a missing logo can be diagnosed from logcat. What the screen shows must not change.

The preview comes from a produceState block that calls LogoStorage.loadLogo on Dispatchers.IO and assigns the result straight to value. A null goes through the same way as a bitmap, and the comment above the block already admits that logo is null both before the first load and with no logo. So an empty preview can mean the load has not finished, there is no file, or probably a file that does not decode, and nothing in logcat separates a finished load from a pending one.

I keep the load as it is, hold its result in a local, assign it to value first and then log one line. A loaded logo gets a debug line with its pixel size. A null is a warning if the logo field is on, because the settings then ask for something that isn't there; otherwise it is an ordinary debug line. I log inside the producer and not in the composable body, because the body can run again on any recomposition while the producer runs once per key. The key moves into a local so that the message and the producer share the same value. I read the field through currentSettings(settingsState) after the load, so the check uses the newest settings and not those from when the load began.

Take a key of 3 and a stored 512 by 256 image. Today logo becomes that bitmap and nothing is logged; afterwards logo is the same bitmap and the log has "Logo preview loaded: version=3, 512x256". With the same key, a null result and the field on, logo is still null, but there is now a warning that names version 3.

There are limits. Turning the field on later does not change the key, so it writes no line until the next load. An exception from loadLogo still propagates as it does now. The delete handler probably updates both the version and the settings, and its order still has to be checked, since a warning could appear if the field is switched off late. A test should pin down the level for each of the three outcomes and that logo keeps the loaded value. The messages hold only the version and dimensions, no user text or file location.

@@ -10,6 +10,7 @@
  */
 package com.norvonix.app.settings
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -72,6 +73,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Logcat tag for diagnostics from this screen. */
+private const val SETTINGS_SCREEN_TAG = "SettingsScreen"
+
 /** The template's position and its fields, as choosing it in Settings sets them. */
 internal fun AppSettings.withTemplate(preset: TemplatePreset): AppSettings =
     copy(template = preset.id, stampPosition = preset.positionKey, fields = preset.fields)
@@ -106,8 +110,20 @@
     // The producer reruns each time the logoVersion key changes and decodes the stored file on
     // Dispatchers.IO; loadLogo returns null when no file exists, so logo stays null both before
     // the first load and with no logo.
-    val logo by produceState<ImageBitmap?>(null, logoVersion(logoVersionState)) {
-        value = withContext(Dispatchers.IO) { LogoStorage.loadLogo(context)?.asImageBitmap() }
+    val version = logoVersion(logoVersionState)
+    val logo by produceState<ImageBitmap?>(null, version) {
+        val loaded = withContext(Dispatchers.IO) { LogoStorage.loadLogo(context)?.asImageBitmap() }
+        value = loaded
+        // Logged here and not in the composable body, so each load leaves exactly one line.
+        when {
+            loaded != null ->
+                Log.d(SETTINGS_SCREEN_TAG, "Logo preview loaded: version=$version, ${loaded.width}x${loaded.height}")
+            // The settings ask for a logo that is not there, which deserves more than a debug line.
+            currentSettings(settingsState).fields.logo ->
+                Log.w(SETTINGS_SCREEN_TAG, "Logo field is on but no logo could be loaded: version=$version")
+            else ->
+                Log.d(SETTINGS_SCREEN_TAG, "No logo to preview: version=$version")
+        }
     }
 
     Column(Modifier.fillMaxSize().background(LightColors.surface)) {
